The server cache only ever grows on a reload. A server whose row has gone from DspFileAnalysisServerConfig keeps being returned, with stale details, until the process restarts, and a reload overlapping a delete can bring the deleted server back. Reloads also alter the map while other threads read it.

After a successful reload the cache should hold exactly the servers in the table, cluster nodes included, and the log should say which ids went. A failed reload should leave the cache untouched, lookups should never meet a half-loaded cache, and a full sync should quietly skip servers that have gone.

The cache is a plain HashMap that `initialize` fills in place. It reads every row of DspFileAnalysisServerConfig, builds a server object per row and puts it under FILE_SERVER_ID. Nothing in that loop takes an id out, so the method described as reloading all server objects really merges the table into whatever was there before. The only removal is the one in the delete path, and that one skips cluster nodes.

A small example shows the effect. Say the cache holds 301 and 302 and the row for 302 has since been removed by some other route. Under the present lines, `initialize` reads one row, replaces the object for 301 and leaves 302 alone, so a lookup of 302 still returns the old object. If the table is empty, the `isEmpty` check skips the loop and both objects survive. With the new lines the first case leaves only 301 and the second leaves an empty cache.

The second problem is ordering. Suppose one thread is in `initialize` and has already read the row for 302 while another thread deletes 302 and removes it from the map. The first thread then reaches its put and 302 is back. Since no later reload drops an id, it stays back until something deletes it again or the process ends. Two overlapping reloads have a milder form of this: the slower one, holding older rows, can overwrite a fresher object with an out-of-date one.

The third problem is plain thread safety. Lookups run `initialize` on a miss, so any request for an unknown id can write to the HashMap while other threads read it. HashMap gives no guarantee for that: a reader may miss an entry that is there, or see the map in the middle of a resize. This class is a shared instance used by report, scan, sync and data collection code, so overlapping calls are to be expected.

I considered clearing the map at the top of `initialize` and refilling it. That fixes stale ids but makes the concurrency worse, because every reload then has a window in which valid servers look absent, and each lookup landing there starts another reload. Switching to ConcurrentHashMap makes single operations safe but still exposes a half-updated state, and it rejects null keys, whereas a lookup with a null id today simply reloads and returns null.

So I build a separate map and assign it once it is complete. The field becomes a volatile `Map`, and whatever it points to is wrapped as unmodifiable and never touched again. A reader takes the reference and sees either the whole old state or the whole new one, with no locking on the normal hit path. The wrapper also means that an in-place put added later by mistake fails loudly and does not quietly bring the race back.

Swapping alone does not fix the delete race, because a reload that read its rows earlier could still assign its map after the removal. For that I use one lock, `cacheLock`, held from the table read to the assignment in `initialize`, and held again while the delete path copies the map without the id. The removal happens after the server object reports a successful delete. A reload that saw the old row must therefore publish before the removal runs, and a reload that starts afterwards should read a table that no longer has the row. The same lock puts overlapping reloads in order, so the later read wins.

Holding a lock across a database read has a price: concurrent reloads now queue. To keep that small, the lookup checks the cache again once it has the lock. If three threads miss on 303 just after its row is written, the first reloads and the other two find 303 waiting, whereas today each could run its own full read. The lock is reentrant, so the lookup can call `initialize` while holding it. An id that really is absent still costs one full reload per call and still returns null, as now.

Failure handling becomes stricter without looking different. Today a DataAccessException is logged and the map keeps its entries, but if it arises part of the way through, the map is left with some new objects and some old. Since the assignment now comes last, any failure leaves the previous cache whole. An unchecked exception from building a server object still propagates as before; the only difference is that the rows handled before it no longer take effect. The error message stays as it is.

Cluster nodes need some thought. The delete path deliberately leaves them cached after a successful delete, probably because a node's row can outlive the action on it. I keep that condition. What changes is the next successful reload: the node stays if its row is still in the table and goes if it is not. Whether the server object's own delete ever removes a node's row while something still expects the cached object remains to be checked, but keeping an object with no row would contradict the point of the change.

Callers notice one thing: a lookup for a server that has vanished from the table returns null once a reload has run, where before it returned a stale object. Some of them dereference the result directly, for instance the agent sync code that calls `getServerID` on it. They already face null for an id that was never configured or was deleted normally, so this is not a new kind of answer, only a more frequent one for rows that no longer exist. Anything derived from the cached ids, including the licensed server count, likewise stops seeing them. I leave the counting code itself alone.

The full sync loop does need adjusting. It takes the ids first and then fetches each object, so an id dropped in between gives null, and the call to `syncDetails` throws a NullPointerException that the loop catches and prints. That was possible with a delete, and reloads can now cause it too. I skip a null object explicitly. I prefer this to iterating over a snapshot of the objects, which would go on to sync a server deleted halfway through the run.

Because entries can now disappear on a reload, I want that to leave a trace. Before assigning the new map, `initialize` compares the old ids with the new ones and logs at info level those that have gone. For the earlier example the set is [302]. When nothing has been dropped it says nothing, which matters because a miss can trigger a reload at any time. The choice of object type is untouched: a MACHINE_TYPE of 7 still gives a `FileAnalysisWorkgroupServer` and 2 still gives a plain `FileAnalysisServerObject`.

Tests should pin the reload first: load 301 and 302, take away the row for 302, reload, and expect 301 to be found and 302 to be null. A second case empties the table and expects no ids. A third makes the read throw and expects both servers to remain. For the race, block a reload after its read, start a delete of 302 on another thread, release the reload, and check that 302 is absent when both finish. A null id should still come back as null.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,16 @@
 public class FileAnalysisServerManager {
 	private static Logger logger = Logger.getLogger("FileAnalysisLogger");
 	/**
-	 * Cache keyed by FILE_SERVER_ID. initialize only puts entries, so it adds and replaces objects
-	 * but never drops an id; deleteServer is the only method here that removes one.
-	 */
-	private HashMap<Long,  FileAnalysisServerObject> configuredComputersList = new HashMap<Long,FileAnalysisServerObject>();
+	 * Cache keyed by FILE_SERVER_ID. A map is never changed once it is assigned here. A reload or a
+	 * delete builds another map and assigns that, so readers need no lock and always see one
+	 * complete state.
+	 */
+	private volatile Map<Long, FileAnalysisServerObject> configuredComputersList = Collections.<Long, FileAnalysisServerObject>emptyMap();
+	/**
+	 * Held by every change to configuredComputersList, from reading the old state or the database
+	 * up to assigning the new map.
+	 */
+	private final Object cacheLock = new Object();
 	/**
 	 * Holds the whole DspFileAnalysisServerConfig read from the most recent initialize call.
 	 */
@@ -122,33 +130,52 @@
 	 * Method used to Initialize Manager or Reload All Server Objects.
 	 */
 	public void initialize(){
-		// Every row is read with a null criteria. A DataAccessException is only logged, leaving
-		// the map with whatever entries it already had.
-		Row computerObjRow = null;
-		Iterator<Row> computerObjectRowsIterator = null;
-		FileAnalysisServerObject serverObj = null;
-		try {
-			configuredComputerDataObject = CommonUtil.getPersistence().get("DspFileAnalysisServerConfig", (Criteria)null);
-			if (!configuredComputerDataObject.isEmpty()) {
-				computerObjectRowsIterator = configuredComputerDataObject.getRows("DspFileAnalysisServerConfig");
-				while (computerObjectRowsIterator.hasNext()) {
-					computerObjRow = computerObjectRowsIterator.next();
-					serverObj = null;
-					// The type is chosen by divisibility. A MACHINE_TYPE of 7 or 14 gives a
-					// FileAnalysisWorkgroupServer, while 2 or 3 gives a plain
-					// FileAnalysisServerObject.
-					if (((int) computerObjRow.get("MACHINE_TYPE") % 7) == 0) {
-						serverObj = new FileAnalysisWorkgroupServer(computerObjRow);
-					} else {
-						serverObj = new FileAnalysisServerObject(computerObjRow);
+		// Every row is read with a null criteria. The read and the assignment share one lock, so a
+		// slower reload cannot bring back what a later reload or a delete has replaced. A
+		// DataAccessException is only logged, leaving the cache exactly as it was.
+		synchronized (cacheLock) {
+			try {
+				configuredComputerDataObject = CommonUtil.getPersistence().get("DspFileAnalysisServerConfig", (Criteria)null);
+				Map<Long, FileAnalysisServerObject> reloadedList = new HashMap<Long, FileAnalysisServerObject>();
+				if (!configuredComputerDataObject.isEmpty()) {
+					Iterator<Row> computerObjectRowsIterator = configuredComputerDataObject.getRows("DspFileAnalysisServerConfig");
+					while (computerObjectRowsIterator.hasNext()) {
+						Row computerObjRow = computerObjectRowsIterator.next();
+						FileAnalysisServerObject serverObj = null;
+						// The type is chosen by divisibility. A MACHINE_TYPE of 7 or 14 gives a
+						// FileAnalysisWorkgroupServer, while 2 or 3 gives a plain
+						// FileAnalysisServerObject.
+						if (((int) computerObjRow.get("MACHINE_TYPE") % 7) == 0) {
+							serverObj = new FileAnalysisWorkgroupServer(computerObjRow);
+						} else {
+							serverObj = new FileAnalysisServerObject(computerObjRow);
+						}
+						// A fresh object replaces any cached one for the same id, so callers still
+						// holding the old object keep its earlier state.
+						reloadedList.put((Long) computerObjRow.get("FILE_SERVER_ID"), serverObj);
 					}
-					// A fresh object replaces any cached one for the same id, so callers still
-					// holding the old object keep its earlier state.
-					configuredComputersList.put((Long) computerObjRow.get("FILE_SERVER_ID"), serverObj);
-				}
-			}
-		} catch (DataAccessException e) {
-			logger.log(Level.SEVERE,"Error while iniitialising computer object");
+				}
+				Set<Long> droppedIds = new HashSet<Long>(configuredComputersList.keySet());
+				droppedIds.removeAll(reloadedList.keySet());
+				if (!droppedIds.isEmpty()) {
+					logger.info("servers without a config row dropped from cache " + droppedIds);
+				}
+				configuredComputersList = Collections.unmodifiableMap(reloadedList);
+			} catch (DataAccessException e) {
+				logger.log(Level.SEVERE,"Error while iniitialising computer object");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the cache with a copy that lacks the given id. Call it after the row is deleted, so
+	 * that a reload which still read the row has been assigned before this runs.
+	 */
+	private void removeFromCache(Long serverID) {
+		synchronized (cacheLock) {
+			Map<Long, FileAnalysisServerObject> remainingList = new HashMap<Long, FileAnalysisServerObject>(configuredComputersList);
+			remainingList.remove(serverID);
+			configuredComputersList = Collections.unmodifiableMap(remainingList);
 		}
 	}
 
@@ -236,10 +263,11 @@
 				int status = serverObj.deleteServer(); 
 				if(status == 1){
 					logger.info("server deleted successfully"+ serverID);
-					// Cluster nodes stay in the cache even after a successful delete. Other
-					// servers are removed from it.
+					// Cluster nodes are not removed here after a successful delete. The next
+					// reload keeps them only if their row is still in the table. Other servers
+					// are removed right away.
 					if(!serverObj.isClusterNode()){
-						configuredComputersList.remove(serverID);
+						removeFromCache(serverID);
 					}
 					ScheduleHandler.getInstance().deleteEmptyServerSchedule(serverID);
 				}
@@ -282,10 +310,18 @@
 	public FileAnalysisServerObject getFileAnalysisComputerObject(Long serverID) {
 		// A cache miss reloads the whole table. An id that is absent from the database reloads on
 		// every call and still returns null.
-		if(configuredComputersList.get(serverID)==null){
-			initialize();
-		}
-		return configuredComputersList.get(serverID);
+		FileAnalysisServerObject serverObj = configuredComputersList.get(serverID);
+		if(serverObj == null){
+			synchronized (cacheLock) {
+				// Another thread may have loaded the id while this one waited for the lock, so
+				// the cache is checked again before reloading.
+				if(configuredComputersList.get(serverID)==null){
+					initialize();
+				}
+				serverObj = configuredComputersList.get(serverID);
+			}
+		}
+		return serverObj;
 	}
 	
 	/**
@@ -298,6 +334,10 @@
 		FileAnalysisServerObject cObj = null;
 		for(Long serverId : serverIds){
 			cObj = configuredComputersList.get(serverId);
+			// A delete or a reload may have dropped the id since the ids were taken.
+			if(cObj == null){
+				continue;
+			}
 			try {
 				cObj.syncDetails();
 			} catch (Exception e) {
